The profile screen shows the saved phone number through the spaced "+7" formatter, but that formatter only works when the number was saved as exactly ten bare digits. A number saved with its country code, with the domestic leading 8, or with spaces, brackets or dashes comes out garbled, for example "+7 +77 011 23 45". The formatter should accept these common ways of writing a Kazakh number and always show the same "+7 701 123 45 67" form. Numbers saved as ten plain digits must look exactly as they do today.

Today getFormatterPhoneNumber takes the raw string from getUserPhoneNumber, turns it into a char array and copies positions 0 to 9 into four groups behind a fixed "+7". It never looks at what those characters are. So the result is only correct when the saved value is ten plain digits without the country code, which is what the balance test stores ("7011234567"). Anything else is cut at the wrong places.

The registration flow hands writeUserInfo whatever phone number it collected, and nothing in writeUserInfo cleans it up. A user, or a later screen, could easily supply "+77011234567", "87011234567" or "+7 (701) 123-45-67". With "+77011234567" the array starts with '+', '7', '7', so the groups are "+77", "011", "23" and "45" and the profile shows "+7 +77 011 23 45". With "87011234567" the output is "+7 870 112 34 56". Both are plainly wrong, and the second looks almost plausible, which is worse.

I want the formatter to work from the national part of the number instead of from raw characters. The first step is to keep only the ASCII digits '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip into a phone number that is shown with a "+7" in front. After that, if there are exactly eleven digits and the first is the country code 7 or the trunk prefix 8, that first digit is dropped. Every other case keeps all digits, and the existing grouping runs on the result.

I could instead normalise the number when writeUserInfo saves it. That would change what is stored under the phone key, and other code probably reads or compares that value, for example checkUserInfo tests it against "0" and readUserInfo logs it. Users who are already signed in also have numbers saved in the old form. Cleaning up on read leaves the stored data untouched and fixes the display for both old and new values, so I keep the change inside the formatting path.

The eleven-digit rule is deliberately narrow. A ten-digit national number can itself begin with 7, and Kazakh mobile numbers usually do, so "7011234567" must not lose its first digit. Checking the length first protects that case. Only a string with one digit too many, led by 7 or 8, is treated as carrying a prefix. Digit-only strings of any other length give exactly what they give today, because stripping non-digits does nothing to them and the first ten digits are grouped as before. Twelve digits such as "770112345678" still give "+7 770 112 34 56". I do not try to guess in that case.

The short-number behaviour is a documented contract in the method's comment: fewer than ten characters throws ArrayIndexOutOfBoundsException. I keep indexing into a char array so the exception type stays the same. The one thing that shifts is what counts toward the ten, which is now digits after normalisation rather than raw characters. So "+7 701 12" has nine characters and still throws, while a value like "701-12-34" with separators but only seven digits also throws, as it should. The default "0", returned when no number is saved, still throws just as it does now, and I leave that to the callers, as they do today.

Naming the magic values helps here. The length ten, the country code '7' and the trunk prefix '8' become private constants next to the other keys, so the rule in the helper reads as intent rather than as bare numbers. They are private and not stored anywhere, so nothing outside can come to depend on them. The helper that extracts the national digits is private too, and it sits next to getUserPhoneNumber, which it works alongside. It takes a String and no Context, so it is easy to reason about and would be easy to test if it were ever made package-visible.

Comments need to follow. The class header says the number leaves the class only in the spaced "+7" form. That is still true, but it should mention that the formatter accepts prefixes and separators. The formatter's Javadoc currently says it takes the first ten characters and that fewer than ten characters throws. Both statements become "digits", and I add the prefix rule with an example. The inline note that "+7" is not taken from the saved number stays accurate, and I extend it to say that a saved prefix has already been dropped.

Callers see no signature change. ProfileFragment still calls getFormatterPhoneNumber with an activity and gets a String back. For the number the balance test writes, "7011234567", the result stays "+7 701 123 45 67". For "+77011234567", "87011234567" and "+7 (701) 123-45-67" it now becomes "+7 701 123 45 67" as well, instead of the garbled strings above.

A test should pin down each branch. Ten bare digits starting with 7 must be unchanged. Eleven digits led by 7 and by 8 must both lose the lead digit. An eleven-digit string led by another digit, such as "12345678901", must keep giving "+7 123 456 78 90". Separators and a leading plus must be ignored. A number with fewer than ten digits, including the unsaved default, must still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * avatar, registration token, a first-run flag and an image count. writeUserInfo saves the sign-in
  * data in one commit, the other setters commit a single key each, and the getters fall back to
  * defaults when a key is missing. checkUserInfo tells whether sign-in data exists, and the phone
- * number leaves the class only in the spaced "+7" form from getFormatterPhoneNumber.
+ * number leaves the class only in the spaced "+7" form from getFormatterPhoneNumber, which accepts
+ * the saved number with or without a leading country code or trunk prefix and with separators.
  */
 package kz.qualenor.qualenor;
 
@@ -26,6 +27,15 @@
     private static final String USER_AVATAR = "user_avatar";
     private static final String USER_FIRST_TIME = "first_time";
     private static final String IMAGE_COUNT = "image_count";
+    /**
+     * Number of digits in a national number, the part that getFormatterPhoneNumber shows after "+7".
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final char COUNTRY_CODE = '7';
+    /**
+     * Domestic dialling prefix that may be saved in place of the country code.
+     */
+    private static final char TRUNK_PREFIX = '8';
 
     public static void writeUserInfo(Context context, long userId, String phoneNumber, String password, String name) {
         SharedPreferences.Editor preferencesEditor = getSharedPreferenceEditor(context);
@@ -69,6 +79,27 @@
 
     private static String getUserPhoneNumber(Context context) {
         return getSharedPreference(context).getString(USER_PHONE_NUMBER,"0");
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a saved number, so "+7 (701) 123-45-67" gives "77011234567".
+     * When there is exactly one digit more than a national number and the first one is the country
+     * code or the trunk prefix, it is dropped: "77011234567" and "87011234567" both give
+     * "7011234567". Any other string keeps all of its digits, so "7011234567" stays as it is.
+     */
+    private static String getNationalPhoneDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.charAt(0) == COUNTRY_CODE || digits.charAt(0) == TRUNK_PREFIX)) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     /**
@@ -136,17 +167,20 @@
     }
 
     /**
-     * Takes the first ten characters of the saved number and ignores the rest, so "1234567890"
-     * becomes "+7 123 456 78 90". The number must have at least ten characters, otherwise indexing
-     * into the array throws ArrayIndexOutOfBoundsException.
+     * Reduces the saved number to its national digits first, dropping separators and a leading
+     * country code or trunk prefix, then takes the first ten digits and ignores the rest. So
+     * "1234567890" becomes "+7 123 456 78 90", and "+77011234567", "87011234567" and
+     * "+7 (701) 123-45-67" all become "+7 701 123 45 67". At least ten digits must remain,
+     * otherwise indexing into the array throws ArrayIndexOutOfBoundsException.
      */
     public static String getFormatterPhoneNumber(Context context) {
-        char[] phone = getUserPhoneNumber(context).toCharArray();
+        char[] phone = getNationalPhoneDigits(getUserPhoneNumber(context)).toCharArray();
         String firstPart = "" + phone[0] + phone[1] + phone[2];
         String secondPart = "" + phone[3] + phone[4] + phone[5];
         String thirdPart = "" + phone[6] + phone[7];
         String forthPart = "" + phone[8] + phone[9];
-        // "+7" is always put in front and is not taken from the saved number.
+        // "+7" is always put in front and is not taken from the saved number; a country code or
+        // trunk prefix saved with the number has already been dropped by getNationalPhoneDigits.
         return "+7" + " " + firstPart + " " + secondPart + " " + thirdPart + " " + forthPart;
     }
 }
